When a caller asks the download service to save an image, it never learns how the save ended. The only sign is a "保存失败" toast on failure. Callers want to hear on the main thread whether the file was saved and where, so the screen can react. The existing three-argument call should keep working unchanged.

Today `updata` builds the target file from DCIM, `name` and `suffix`, and downloads on a new thread. It then posts a runnable to the main looper. That runnable either hands the path to `MediaScannerConnection.scanFile` or shows a toast, then calls `finishOne`. The `ok` flag and the `file` are both in scope there, but nothing passes them on. The fragment that saves images calls `service.updata(path, name, ".jpg")` and has no way to tell whether the save worked. It cannot show the saved path or re-enable a save button.

I want an optional listener that gets the outcome. I will add a four-argument `updata` that takes a small `ResultCallBack` with `onResult(boolean success, File file)`. The existing three-argument method will delegate to it with null, so current callers compile and behave the same. I am not reusing `CallBack`, because it delivers the service instance, not a result. I am not adding a success toast either: the point is to let the caller decide what to show.

The listener is called in the posted runnable, so it always runs on the main thread. It is called exactly once per download, for both outcomes. I call it after `finishOne`, so the running counter is always decremented first and a misbehaving listener cannot leave the service alive. The listener gets only plain values and does not touch the service, so it is fine if `stopSelf` has already run by then. A null listener is skipped. A test should start the service and request a download whose server answers with a non-200 status. It should check that the listener sees `success == false` and the expected DCIM file, and that a call without a listener still stops the service when it is done.

Take name "a" and suffix ".jpg" with a server that answers 404. Today the user sees the failure toast and the caller learns nothing. With the listener, the toast still shows and then `onResult(false, DCIM/a.jpg)` arrives. On a 200 response, the file is scanned as before and the listener gets `onResult(true, DCIM/a.jpg)`.

@@ -74,6 +74,14 @@
      * 下载 url 保存为 DCIM/name+suffix, 完成后通知媒体库
      */
     public void updata(final String url, String name, String suffix) {
+        updata(url, name, suffix, null);
+    }
+
+    /**
+     * Same as updata above, and afterwards tells resultCallBack on the main thread whether the
+     * file was saved. resultCallBack may be null.
+     */
+    public void updata(final String url, String name, String suffix, final ResultCallBack resultCallBack) {
         // For example, name "a" and suffix ".jpg" give DCIM/a.jpg. A file already there with that
         // name is overwritten.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name + suffix);
@@ -97,6 +105,9 @@
                             Toast.makeText(DownLoadService.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                         finishOne();
+                        if (resultCallBack != null) {
+                            resultCallBack.onResult(ok, file);
+                        }
                     }
                 });
             }
@@ -163,4 +174,9 @@
     public interface CallBack {
         void onCallBack(DownLoadService service);
     }
+
+    public interface ResultCallBack {
+        /** Called on the main thread; file is where the image was or would have been saved. */
+        void onResult(boolean success, File file);
+    }
 }
